Building a full-screen detail request is clumsy. The selector list starts out null, so every caller has to create and fill its own list before the request can be sent. Nothing in the request avoids duplicate selectors, and there is no way to ask whether a selector is present. There is also no way to learn, before serialising, whether the two required fields are set. A copy made with clone shares its selector list with the original, so changing one silently changes the other. Selectors should be easy to add, remove and query, required fields checkable up front, and clones independent.

The request has five fields, and two of them are special. writeTo writes vid at tag 0 and dataSelector at tag 1 with no null check, and readFrom reads both with the required flag set to true. The other three are guarded by a null check on the way out and read as optional on the way in. Yet dataSelector is declared with an initial value of null, and the field's own comment already warns that it must be set before serialising. Today the only way to set it is to build an ArrayList<Integer> outside the class and hand it over through setDataSelector, the five-argument constructor or direct assignment to the public field.

That puts the whole burden of the selector list on the caller. Every call site has to create the list, box the ints and decide for itself whether a repeated selector matters. Nothing stops the same selector appearing twice in what is sent. Nothing answers the simple question of whether a given selector is already requested. Since the class exists to carry this list to the server, it is the natural home for small operations on it.

I want four operations. addDataSelector(int) creates the list on first use, appends the selector only if it is not already there, and returns the request so calls can chain. addDataSelectors(int...) does the same for several values in order. removeDataSelector(int) drops a selector and reports whether the list changed. hasDataSelector(int) answers membership and treats a null list as containing nothing. None of them changes the field's declared default, so a freshly constructed request still reports null from getDataSelector. Anything that relies on that default today sees the same value.

I considered initialising dataSelector to an empty list at declaration, which would also settle the "must be set" warning. But that changes what getDataSelector returns for a new object, and it changes whether a default request equals one built with an explicit null list. It is a quiet behavioural shift for existing callers. Lazy creation inside the helpers gives the convenience without touching the default. The static cache_dataSelector list also stays as it is, because readFrom still needs it as the element template for tag 1.

One trap is in removeDataSelector. ArrayList has both remove(int index) and remove(Object). Passing the raw int would remove by position, so removeDataSelector(2) on the list [1, 2] would throw instead of removing the value 2. I box explicitly with Integer.valueOf so the Object overload is chosen and the call removes by value, returning true and leaving [1]. hasDataSelector uses contains with the same boxing for symmetry.

Duplicates are skipped with contains before add. Selector lists are small, so the linear scan costs nothing that matters. It also keeps the list's order exactly as the caller added it, which a set would not guarantee. Order may well matter on the wire, since tag 1 is written as a list. For example, starting from a new request, addDataSelectors(1, 2, 1) gives [1, 2]. Under the present code a caller building the list by hand with add(1), add(2), add(1) would send [1, 2, 1].

addDataSelectors creates the list even when it is called with no arguments. That lets a caller deliberately send an empty selector list, which is a legitimate value for a required list field, by calling addDataSelectors(). If the varargs array itself is null, I treat it as no selectors rather than throwing. That is consistent with the method being a convenience.

For required fields I add hasRequiredFields, which returns true only when vid and dataSelector are both non-null. These are exactly the two fields that writeTo writes without a guard and that readFrom reads with true. I also add checkRequiredFields, which throws IllegalStateException naming the first missing field. That way a caller can fail early with a clear message instead of finding out from the stream. I deliberately check only for null, not for empty content. An empty vid or an empty list is still a value the stream can carry, and judging emptiness would be a policy this class has no basis for.

I do not make writeTo call checkRequiredFields. What the output stream does today with a null list or a null string is part of current behaviour. Some callers may rely on it, and a new exception thrown from writeTo would be a change nobody asked for. The check stays opt-in. readFrom and the wire format stay untouched: the same tags, the same required flags, the same template.

The clone problem follows directly from the new helpers. clone currently returns super.clone(), a shallow copy, so the clone and the original hold the same ArrayList instance. Before, that was only a hazard for callers who mutated the list by hand. Once addDataSelector and removeDataSelector exist, it becomes an easy mistake: cloning a request and then calling addDataSelector(3) on the copy would also add 3 to the original. So after super.clone succeeds, I give the copy its own ArrayList built from the original's elements. Integers are immutable, so copying the list is enough. When the list is null, the copy keeps null. When super.clone fails, o stays null and is returned as before.

With that change, for an original with selectors [1, 2], the clone starts as an equal but separate [1, 2]. Adding 3 to the clone leaves the original at [1, 2]. Today both would read [1, 2, 3]. equals still compares the lists by content through JceUtil.equals, so the clone still equals the original right after cloning.

The comments need to follow. The class header should say that selectors can be managed through the request itself, that required fields can be checked before sending, and that clones do not share the list. The dataSelector field comment should point out that the add helpers create the list, which is the usual way to satisfy the requirement it already warns about. The writeTo example comment stays true as written.

Tests should pin down several things. A new request reports hasRequiredFields false and getDataSelector null. After addDataSelector(5) it reports true and [5]. addDataSelectors(1, 2, 1) yields [1, 2] in that order. removeDataSelector(2) removes the value and not the index, returning true. A second removeDataSelector(2) returns false, and so does removeDataSelector on a null list. hasDataSelector on a null list is false. checkRequiredFields throws IllegalStateException mentioning vid when vid is null, and mentioning dataSelector when only that is null. A clone's list is a distinct instance with equal content. A round trip through writeTo and readFrom of a request built with the helpers should give back an equal request.

Edge cases left as they are: setDataSelector can still install a caller's list that already holds duplicates, and the helpers do not clean it up. That is the caller's explicit choice. The five-argument constructor still stores the passed list by reference, unchanged.

@@ -5,6 +5,9 @@
  * and pid are written only when non-null and are read as optional. The static cache_dataSelector
  * list, filled once in the static block, is the template that readFrom hands to the stream to
  * decode tag 1 as a list of Integer.
+ * Selectors can be added, removed and queried on the request itself; the add helpers create the
+ * list on first use and skip duplicates. The required fields can be checked before sending, and a
+ * clone gets its own copy of the selector list.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -29,7 +32,8 @@
     static ArrayList<Integer> cache_dataSelector;
             /**
              * Tag 1; starts null, yet writeTo writes it unconditionally and readFrom requires it,
-             * so it must be set before serialising.
+             * so it must be set before serialising. addDataSelector and addDataSelectors create
+             * the list when it is still null.
              */
             public  ArrayList<Integer> dataSelector = null;
 
@@ -67,6 +71,54 @@
         this.dataSelector = dataSelector;
     }
 
+    /**
+     * Appends a selector, creating the list on first use. A selector already in the list is
+     * not added twice. Returns this request so calls can be chained.
+     */
+    public FullScreenVideoDetailRequest addDataSelector(int selector) {
+        if (this.dataSelector == null) {
+            this.dataSelector = new ArrayList<Integer>();
+        }
+        Integer element = selector;
+        if (!this.dataSelector.contains(element)) {
+            this.dataSelector.add(element);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each selector in order with addDataSelector, skipping duplicates. The list is
+     * created even when no selector is given, so an empty list can be sent on purpose.
+     */
+    public FullScreenVideoDetailRequest addDataSelectors(int... selectors) {
+        if (this.dataSelector == null) {
+            this.dataSelector = new ArrayList<Integer>();
+        }
+        if (selectors != null) {
+            for (int selector : selectors) {
+                addDataSelector(selector);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the selector by value, not by position. Returns true when the list changed.
+     */
+    public boolean removeDataSelector(int selector) {
+        if (this.dataSelector == null) {
+            return false;
+        }
+        return this.dataSelector.remove(Integer.valueOf(selector));
+    }
+
+    /**
+     * True when the selector is in the list; a null list contains nothing.
+     */
+    public boolean hasDataSelector(int selector) {
+        return this.dataSelector != null && this.dataSelector.contains(Integer.valueOf(selector));
+    }
+
 
     public String getCid() {
         return cid;
@@ -127,6 +179,9 @@
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
+		}
+		if (o != null && this.dataSelector != null) {
+			((FullScreenVideoDetailRequest) o).dataSelector = new ArrayList<Integer>(this.dataSelector);
 		}
 		return o;
 	}
@@ -138,6 +193,26 @@
     }
 
     /**
+     * True when vid and dataSelector, the two fields writeTo always writes and readFrom
+     * requires, are both set.
+     */
+    public boolean hasRequiredFields() {
+        return this.vid != null && this.dataSelector != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first required field that is not set.
+     */
+    public void checkRequiredFields() {
+        if (this.vid == null) {
+            throw new IllegalStateException("FullScreenVideoDetailRequest.vid is required");
+        }
+        if (this.dataSelector == null) {
+            throw new IllegalStateException("FullScreenVideoDetailRequest.dataSelector is required");
+        }
+    }
+
+    /**
      * Example: vid "v1", dataSelector [1, 2] and null cid, lid and pid produce tags 0 and 1 only;
      * the tag numbers must match readFrom.
      */
